Callers of the editor helper can hear when a Testona editor opens or closes, but not when the user switches between Testona editors. Any component that follows "the current editor", for example something that mirrors editor state to a remote client, has to poll for the active editor. The helper should also report editor activation, using the same registration style as the open and close notifications. The report should come from the watched page when editor listening is initialized, and from the helper's own focus method when it is not. Shutting down listening should forget these listeners too.

The helper already has a small observer mechanism. It keeps two static lists, one for open listeners and one for close listeners, with add and remove methods for each. `initializeEditorListeners` installs an `IPartListener2` on the active page. That listener implements `partOpened` and `partClosed` and forwards any part that is an `ITestonaEditor` to `notifyEditorOpened` or `notifyEditorClosed`. `shutdownEditorListeners` removes the part listener and clears both lists. The server service probably relies on exactly this pair of hooks to keep remote clients informed about which editors exist.

What the mechanism cannot tell anyone is which editor the user is working in. The file offers `getActiveTestonaEditor`, but that is a snapshot. Other code that cares about the active editor, such as the theme handling that checks `getActiveEditor()`, has to ask again each time. A caller that wants to follow the current editor has no event to hook into, even though the helper already owns a part listener that is told about activation by the workbench.

I want a third kind of listener alongside open and close: an activation listener with a single `editorActivated(ITestonaEditor)` callback. It gets its own list, add and remove methods, and a public `notifyEditorActivated` helper that loops over the list the way the other two notify methods do. Keeping it a separate interface rather than adding a method to `EditorOpenListener` matters. Existing callers implement the open and close listeners as lambdas, and a second abstract method would break them.

The main source of events is the part listener. The existing anonymous `IPartListener2` only implements two methods, which means the interface supplies defaults for the rest. So I can add a `partActivated` implementation without touching anything else in it. It reads the part with `getPart(false)`, like its siblings. For activation this is not a limitation, because a part that becomes active is necessarily instantiated. Views and non-Testona editors that gain focus fail the `instanceof ITestonaEditor` check and produce nothing. I considered reporting deactivation as well. Activation alone answers "which editor is current now", and a listener can derive the previous one itself, so I leave `partDeactivated` alone.

The second source is `setFocus`. The file has a convention for the case where the part listener is not installed. `closeEditor` calls `notifyEditorClosed` itself when `partListener == null`, and `openEditor(String)` does the same for newly opened editors. `setFocus` is the helper's own activation entry point, so it should follow the same rule. Without it, a component that registers an activation listener but runs before initialization would never hear anything. With the part listener installed, `setFocus` must not notify on its own, or every activation would be reported twice.

In `setFocus` I also want the fallback to behave like the part listener, which fires only when the active part actually changes. So I capture whether `page.getActivePart()` is already the editor before calling `activate`. I notify only if it was not active before and is the active part afterwards. The second check also covers an `activate` call that silently does nothing, for instance when the part is not on that page. I compare against the active part rather than the active editor. If a view had focus and the editor was merely the active editor, activating the editor does change the active part, and the part listener would report that too.

An example helps. Say editors A and B are open, A is the active part, and `initializeEditorListeners` has never run. Calling `setFocus(B)` today activates B and nobody hears about it. With the change, every registered activation listener receives B exactly once. Calling `setFocus(B)` a second time finds B already active and reports nothing, which matches what the part listener would do. Now say listening has been initialized and the user clicks A's tab. `partActivated` fires with A's reference, `getPart(false)` yields A, and the listeners receive A. Clicking into a non-Testona view afterwards yields no notification at all.

Shutdown has to treat the new list like the others. `shutdownEditorListeners` currently clears the open and close lists, and its comment tells callers they must register again after re-initializing. I clear the activation list there as well and widen that comment to name all three kinds of listener. Otherwise the comment would be wrong, and stale activation listeners would survive a shutdown.

Some limits stay as they are, and I want them stated rather than accidentally implied away. The part listener is attached only to the page that was active at initialization, so activations in other workbench windows are not reported. That is the same restriction the open and close notifications already have. `openEditor` activates an already open editor with `page.activate` directly, so without the part listener that path does not report activation. Only `setFocus` does. The warning in `notifyEditorOpened` about not modifying listener lists during notification applies equally to the new list, because it is a plain `ArrayList` iterated with a for-each loop.

No existing behaviour changes for current callers. The open and close lists, their notification paths, and the return values of every method stay the same. `setFocus` still returns nothing and still warns and returns early when the editor, its site or its page is null. The only addition there is the local page variable and the conditional notification. The server's lambdas for open and close continue to compile because neither interface gains a method.

A test should pin down several things. A listener registered before initialization receives the editor exactly once when `setFocus` moves focus to it. A second `setFocus` on the same editor produces no further call. After `initializeEditorListeners`, `setFocus` produces one notification through the part listener, not two. After `shutdownEditorListeners`, a previously added activation listener is no longer called. It would also be worth checking that activating a non-Testona view does not reach the listener.

The Javadoc on the new add method says where activation reports come from: the part listener when installed, and `setFocus` otherwise. That way a caller who registers early knows what to expect. I am keeping the new code in the file's existing style, meaning four-space indentation in the listener section, tabs in `setFocus`, and comments that explain the part-listener fallback in the same words the close and open paths use.

@@ -63,9 +63,17 @@
         void editorClosed(ITestonaEditor editor);
     }
     
+    /**
+     * Notified whenever a Testona editor becomes the active part of the watched page.
+     */
+    public interface EditorActivateListener {
+        void editorActivated(ITestonaEditor editor);
+    }
+    
     // Listener management
     private static final List<EditorOpenListener> openListeners = new ArrayList<>();
     private static final List<EditorCloseListener> closeListeners = new ArrayList<>();
+    private static final List<EditorActivateListener> activateListeners = new ArrayList<>();
     private static IPartListener2 partListener;
     private static IWorkbenchPage listenerPage;
     private static boolean initialized = false;
@@ -85,6 +93,26 @@
     
     public static void removeEditorCloseListener(EditorCloseListener listener) {
         closeListeners.remove(listener);
+    }
+    
+    /**
+     * Registers a listener that is told when a Testona editor becomes active. Activation is
+     * reported through the part listener installed by {@link #initializeEditorListeners()} and,
+     * while that listener is not installed, by {@link #setFocus(ITestonaEditor)}.
+     * 
+     * @param listener The listener to add.
+     */
+    public static void addEditorActivateListener(EditorActivateListener listener) {
+        activateListeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a listener added with {@link #addEditorActivateListener(EditorActivateListener)}.
+     * 
+     * @param listener The listener to remove.
+     */
+    public static void removeEditorActivateListener(EditorActivateListener listener) {
+        activateListeners.remove(listener);
     }
     
     // Initialization and shutdown
@@ -116,6 +144,15 @@
                     notifyEditorClosed((ITestonaEditor)part);
                 }
             }
+            
+            public void partActivated(IWorkbenchPartReference ref) {
+                // Only Testona editors are reported; views and other editors that gain focus
+                // are ignored.
+                Object part = ref.getPart(false);
+                if (part instanceof ITestonaEditor) {
+                    notifyEditorActivated((ITestonaEditor)part);
+                }
+            }
         };
         
         page.addPartListener(partListener);
@@ -130,12 +167,13 @@
             listenerPage.removePartListener(partListener);
         }
         
-        // All registered open and close listeners are dropped. Callers must add them again after
-        // re-initializing.
+        // All registered open, close and activation listeners are dropped. Callers must add them
+        // again after re-initializing.
         partListener = null;
         listenerPage = null;
         openListeners.clear();
         closeListeners.clear();
+        activateListeners.clear();
         initialized = false;
     }
     
@@ -153,6 +191,17 @@
             l.editorClosed(editor);
         }
     }
+    
+    /**
+     * Tells all registered activation listeners that the given editor became active.
+     * 
+     * @param editor The editor that became active.
+     */
+    public static void notifyEditorActivated(ITestonaEditor editor) {
+        for (EditorActivateListener l : activateListeners) {
+            l.editorActivated(editor);
+        }
+    }
 	
 	/**
 	 * Returns the active workbench window or {@code null} if the workbench is currently not running.
@@ -305,7 +354,14 @@
 			Logger.warn("Cannot set focus: Editor or site is null.");
 			return;
 		}
-		editor.getSite().getPage().activate(editor);
+		IWorkbenchPage page = editor.getSite().getPage();
+		boolean wasActive = page.getActivePart() == editor;
+		page.activate(editor);
+		if(partListener == null && !wasActive && page.getActivePart() == editor){
+			// When the part listener is installed, activation listeners are reached through
+			// partActivated instead.
+			notifyEditorActivated(editor);
+		}
 	}
     
 	/**
